The discount section's game list adapter states the same rule several times over. Both colour properties carry identical setter bodies, the check for the highlighted row is written out three times in one bind, the two selection icons are set in mirrored branches, and the common_color_666666 fallback appears once per colour. Anyone adjusting how a row looks has to keep those copies in step by hand. Please state each rule once. This is a tidy-up only: rows must look exactly as they do today, and assigning either colour must still rebind every row.

The bind method works out how one row looks from a few inputs, and it spells out most of those decisions more than once. The test position == selectedPosition sets the root's selected state, then picks the text colour, then sets the fake bold flag. These are one decision about one row, yet nothing in the code says so. If the meaning of the highlight ever changes, three expressions have to change together, and missing one leaves a row that is bold but in the wrong colour, or coloured but without its selected state.

The colours repeat themselves in two layers. The setters of unselectedColor and selectedColor both store the value and call notifyItemRangeChanged(0, itemCount), with no difference at all. Further down, the bind builds unselectedTextColor and selectedTextColor with the same fallback to common_color_666666, and then uses only one of them. The icons follow the same pattern: the isSincerely branches assign the same two views with the values swapped, so the simple fact that exactly one icon shows has to be read out of four assignments.

For the highlight I compute one local, isSelectedRow, right after the binding is obtained, and use it in all three spots. Neither position nor selectedPosition is assigned anywhere in the bind lines I am touching, so evaluating the comparison once gives the same answer as evaluating it three times. The root's selected state still has to be written on every bind, because views are recycled, and it is.

For the text colour I choose the nullable property first and apply the fallback to the result. Take selectedPosition 2, selectedColor 0xFFFF0000.toInt() and unselectedColor null. Today, row 2 computes the grey for unselectedTextColor, computes red for selectedTextColor, and uses red with bold on. Row 1 computes the same pair and uses the grey with bold off. With the new expression, row 2 picks selectedColor, which is not null, and gets red and bold; row 1 picks unselectedColor, finds null, and falls back to the same grey at normal weight. The results match row for row.

There is one small difference in evaluation: the grey is now looked up only when the row's own colour is null, whereas today an unset colour costs a lookup even on rows that do not use it. That lookup is probably a plain resource read with no side effect, so nobody should notice. The parentheses around the if expression matter, though. Without them the elvis operator would bind to the else branch alone, and a selected row with no selectedColor would be left with null instead of the grey.

For the two setters I considered a small private method that each setter calls after storing its field. That removes little, since both four-line setters would still stand there with a different last statement. Delegates.observable from the standard library fits better: its callback runs after the new value is stored, and it runs on every assignment, including one that repeats the current value. Today's setters also notify without comparing, so setting the same red twice still rebinds the list twice. I keep that on purpose, because skipping equal values would be a change of behaviour and not a tidy-up.

The properties keep their names, their Int? type, their public getters and setters and their initial null, so code that reads or assigns them compiles as before. GameDiscountSectionActivity creates the adapter lazily with the no-argument constructor, and that is untouched. The delegate objects are created while the adapter is being constructed, but their callback only runs on a later assignment, so itemCount is not read any earlier than it is now. I give the factory an explicit ReadWriteProperty return type so that the declaration states what it hands out.

For the icons I use a tiny helper that maps a Boolean to View.VISIBLE or View.INVISIBLE. With isSincerely true, ivIconSelectedReduction becomes INVISIBLE and ivIconSelectedSincerely VISIBLE; with false, the two swap, just as the branches do now. There may be ready-made view extensions for this, but I would have to confirm the dependency first, and two lines of code do not justify it. The helper is also a good home for the reason GONE is avoided: a hidden icon has to keep its space so the row does not change size.

I leave isSincerely as a plain stored property. It would be tempting to give it the same rebinding delegate for symmetry, but the comment at the end of the class says that it notifies nobody and that bound rows keep their badge until they are bound again. Making it notify would change when rows redraw, and that deserves its own decision.

A test should pin the behaviour that must survive. Bind a selected and an unselected row with neither colour set, with one set and with both set, and check text colour, fake bold and the root's selected state. Bind once with isSincerely true and once with false and check both visibilities, in particular that the hidden icon is INVISIBLE. Finally, register an adapter data observer and assert that each colour assignment, a repeated value included, reports a change for the range from 0 to itemCount.

@@ -20,6 +20,8 @@
 import com.zalvodex.game.bean.GameBean
 import com.zalvodex.game.databinding.GameItemDiscountSectionGameListBinding
 import app.json.prepareClickable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class GameDiscountSectionGameListAdapter :
     BaseQuickAdapter<GameBean, ViewBindingHolder<GameItemDiscountSectionGameListBinding>>() {
@@ -28,18 +30,10 @@
     private var selectedPosition = 0
 
     //未被选中的颜色；null为-color_666666. The colour applies to every row, so setting it rebinds all items.
-    var unselectedColor: Int? = null
-        set(value) {
-            field = value
-            notifyItemRangeChanged(0, itemCount)
-        }
+    var unselectedColor: Int? by rowColor()
 
     //被选中的颜色；null为-color_666666
-    var selectedColor: Int? = null
-        set(value) {
-            field = value
-            notifyItemRangeChanged(0, itemCount)
-        }
+    var selectedColor: Int? by rowColor()
 
     //专区是否是诚信专区
     var isSincerely = false
@@ -50,20 +44,15 @@
         item: GameBean?
     ) {
         val binding = holder.binding ?: return
+        val isSelectedRow = position == selectedPosition
 
         // The root's selected state mirrors the highlight so the row's drawables can follow it; it
         // is set on every bind because views are recycled.
-        binding.root.isSelected = position == selectedPosition
+        binding.root.isSelected = isSelectedRow
         binding.tvName.text = item?.gameName
-        // Exactly one of the two icons is visible; INVISIBLE rather than GONE keeps the hidden
-        // icon's space, so the row keeps its size whichever icon shows.
-        if (isSincerely) {
-            binding.ivIconSelectedReduction.visibility = View.INVISIBLE
-            binding.ivIconSelectedSincerely.visibility = View.VISIBLE
-        } else {
-            binding.ivIconSelectedReduction.visibility = View.VISIBLE
-            binding.ivIconSelectedSincerely.visibility = View.INVISIBLE
-        }
+        // Exactly one of the two icons is visible.
+        binding.ivIconSelectedReduction.visibility = visibleOrInvisible(!isSincerely)
+        binding.ivIconSelectedSincerely.visibility = visibleOrInvisible(isSincerely)
 
         binding.ivIcon.loadImage(
             item?.gameImage,
@@ -73,16 +62,13 @@
         }
 
         //设置文字颜色
-        val unselectedTextColor =
-            unselectedColor ?: binding.getBindingColor(R.color.common_color_666666)
-        // Both colours fall back to common_color_666666, so with neither one set the selected row
-        // differs only by its bold text.
-        val selectedTextColor =
-            selectedColor ?: binding.getBindingColor(R.color.common_color_666666)
-        // E.g. with selectedPosition 2, row 2 gets selectedTextColor and bold text, while rows 0,
-        // 1 and 3 get unselectedTextColor and normal weight.
-        binding.tvName.setTextColor(if (position == selectedPosition) selectedTextColor else unselectedTextColor)
-        binding.tvName.paint.isFakeBoldText = position == selectedPosition
+        // E.g. with selectedPosition 2, row 2 gets selectedColor and bold text, while rows 0, 1
+        // and 3 get unselectedColor and normal weight. Either colour falls back to
+        // common_color_666666, so with neither one set the name differs only by its weight.
+        val textColor = (if (isSelectedRow) selectedColor else unselectedColor)
+            ?: binding.getBindingColor(R.color.common_color_666666)
+        binding.tvName.setTextColor(textColor)
+        binding.tvName.paint.isFakeBoldText = isSelectedRow
     }
 
     override fun onCreateViewHolder(
@@ -117,6 +103,18 @@
         }
     }
 
+    // Backs both colour properties: starts as null, and every assignment, even of the same value,
+    // rebinds all rows.
+    private fun rowColor(): ReadWriteProperty<Any?, Int?> =
+        Delegates.observable<Int?>(null) { _, _, _ ->
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // INVISIBLE rather than GONE keeps a hidden icon's space, so the row keeps its size whichever
+    // icon shows.
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
     // setSelectedColor / setUnselectedColor / getters and setSincerely are the properties above
     // (isSincerely is only stored, with no notify; rows already bound keep their badge until they
     // are bound again).
